The provider-info callback repeats itself in several places. Both error callbacks close the loading dialog and show a toast, and each carries its own copy of the provider-info failure text. The gender badge is set in two branches that differ only in the drawable. The publish button's visibility is set through an if/else that differs only in the visibility value. Please tidy this so each behaviour is written once and the failure text lives in one place. Every visible result must stay exactly as it is today: the same texts, the same badge rules, the same button rule and the same dialog handling.

The handler fills the provider screen in onResult and reports failures in two error callbacks. Reading it, the awkward parts are all small duplications, not wrong behaviour. The Chinese failure text "服务者信息获取失败" appears twice, once as the fallback in onErrorMessage and once in onHttpError. Both callbacks also begin with LoadingDialogUtil.dismiss() followed by ToastUtils.showShortToast. If someone later changes the wording or the way the dialog is closed, they have to remember both copies. That is the main maintenance risk here.

The gender badge block has the same shape. The MALE branch and the FEMALE branch each call coverImage.setVisibility(View.VISIBLE) and then setImageResource. Only the drawable differs: R.drawable.nan in one and R.drawable.nv in the other. The publish button block is an if/else whose two arms differ only in View.GONE versus View.VISIBLE.

For the failure text I want a single private static final String holding the exact same characters. I also want one private helper that dismisses the loading dialog and shows a given message. onErrorMessage still decides the message itself, using response.isRemarkNull() ? constant : response.getRemark(). I keep that decision in the callback instead of moving a null check into the helper. isRemarkNull() is the response object's own test, and it is probably not the same thing as getRemark() returning null. Replacing it could quietly change which text appears. onHttpError then just passes the constant. The header comment still holds afterwards: there is no onFinish override, and each error path still closes the dialog and toasts, now through the helper. I keep the order the same, dismiss first and then toast.

For the badge I consider pulling the two setters into a helper that takes a drawable id. That would still leave two calls with two equality tests, so it removes little. It is cleaner to map the provider to a drawable id in one static method and let onResult do a single visibility-and-image update. The mapping needs a "no match" answer so the existing rule survives: an unrecognised sex value must leave coverImage untouched. I use 0 for that. Android never hands out 0 as a resource id, so it cannot collide with nan or nv. The method takes the ProviderServices itself rather than the sex value, so it does not commit to whatever type getSex() returns. It compares Sex.MALE.getSex() and Sex.FEMALE.getSex() against p.getSex() with equals, exactly as today, and in the same order.

For the publish button a boolean plus a ternary in setVisibility is enough. The comparison stays SessionStore.getMemberId().equals(p.getMemberId()), with the session id on the left, so the note that getMemberId must not return null remains accurate. I keep the 自己 and 其它人 hints as one comment so the intent stays readable.

Take a worked example. Suppose the session member id is "1001" and the provider's memberId is "1001". Today the first branch runs and the button becomes GONE. Afterwards self is true and the ternary picks View.GONE. With provider id "2002", today's else arm gives VISIBLE, and the ternary now also gives View.VISIBLE. For the badge, a sex equal to Sex.FEMALE.getSex() fails the MALE test today and sets VISIBLE plus nv. The mapping now returns R.drawable.nv, so onResult sets VISIBLE and nv. A value matching neither currently falls through both branches without touching coverImage. The mapping now returns 0, the guard skips the block, and coverImage is again untouched.

For errors, take a reply whose remark is null. Today the toast shows "服务者信息获取失败" after the dialog is dismissed. Afterwards the ternary picks the constant with the same characters, and the helper dismisses and then toasts. A reply with remark "参数错误" shows that remark in both versions. An HTTP failure shows the fixed text in both versions.

Nothing outside the handler changes. The constructor, the class's package-private visibility and the three overridden signatures stay as they are. ServerInfoActivity keeps constructing it with new ProviderInfoHandler(this) for the viewProvider request. The new members are private, so no caller can depend on them. No new imports are needed, because View, R, Sex, LoadingDialogUtil and ToastUtils are already imported and still used.

A test should check that an unrecognised sex leaves coverImage's prior visibility and drawable alone, and that each of MALE and FEMALE yields its own drawable. It should check that matching and non-matching member ids give GONE and VISIBLE. It should also check that both error paths dismiss the dialog before the toast, with the fixed text when the remark is null.

@@ -29,6 +29,9 @@
 class ProviderInfoHandler extends JsonResponseHandler<ViewProviderJSONObject> {
     final ServerInfoActivity activity;
     
+    /** Toast text shown when the provider profile cannot be loaded. */
+    private static final String FAILURE_MESSAGE = "服务者信息获取失败";
+    
     ProviderInfoHandler(ServerInfoActivity activity) {
         this.activity = activity;
     }
@@ -51,21 +54,16 @@
         activity.ratingBar.setRating(p.getEvaluate().floatValue());
         // A sex value that matches neither MALE nor FEMALE leaves coverImage's visibility and
         // image unchanged.
-        if (Sex.MALE.getSex().equals(p.getSex())) {
+        final int badge = sexBadgeResource(p);
+        if (badge != 0) {
             activity.coverImage.setVisibility(View.VISIBLE);
-            activity.coverImage.setImageResource(R.drawable.nan);
-        } else if (Sex.FEMALE.getSex().equals(p.getSex())) {
-            activity.coverImage.setVisibility(View.VISIBLE);
-            activity.coverImage.setImageResource(R.drawable.nv);
+            activity.coverImage.setImageResource(badge);
         }
         
         // The publish button shows only when the provider is not the current session member.
         // getMemberId must not return null here.
-        if (SessionStore.getMemberId().equals(p.getMemberId())) { // 自己
-            activity.publishButton.setVisibility(View.GONE);
-        } else { // 其它人
-            activity.publishButton.setVisibility(View.VISIBLE);
-        }
+        final boolean self = SessionStore.getMemberId().equals(p.getMemberId());
+        activity.publishButton.setVisibility(self ? View.GONE : View.VISIBLE); // 自己隐藏，其它人显示
         
         // A new FragmentServiceList is created and switched in on each successful load.
         FragmentServiceList fragment = new FragmentServiceList();
@@ -75,14 +73,32 @@
     @Override
     public void onErrorMessage(int statusCode, Header[] headers, String responseString,
             ViewProviderJSONObject response) {
-        LoadingDialogUtil.dismiss();
         // A null remark falls back to a fixed provider-info failure message.
-        ToastUtils.showShortToast(response.isRemarkNull() ? "服务者信息获取失败" : response.getRemark());
+        showFailure(response.isRemarkNull() ? FAILURE_MESSAGE : response.getRemark());
     }
 
     @Override
     public void onHttpError(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+        showFailure(FAILURE_MESSAGE);
+    }
+    
+    /**
+     * Shared ending of both error callbacks: this handler has no onFinish override, so the
+     * loading dialog is closed here before the message is shown as a toast.
+     */
+    private static void showFailure(String message) {
         LoadingDialogUtil.dismiss();
-        ToastUtils.showShortToast("服务者信息获取失败");
+        ToastUtils.showShortToast(message);
+    }
+    
+    /** Badge drawable for the provider's sex, or 0 when it matches neither MALE nor FEMALE. */
+    private static int sexBadgeResource(ProviderServices p) {
+        if (Sex.MALE.getSex().equals(p.getSex())) {
+            return R.drawable.nan;
+        }
+        if (Sex.FEMALE.getSex().equals(p.getSex())) {
+            return R.drawable.nv;
+        }
+        return 0;
     }
 }
